The background request in API reports its progress through a long run of identical publishProgress(new Progress(..., 0)) calls. It also has two hand-written chunk loops, one for sending and one for receiving, that do the same work in different shapes. The send loop drives a double counter with int casts, and the receive loop reuses that same counter and buffer. This makes the method hard to follow and easy to break when a stage or the chunking changes.

Stage reporting and the chunked transfer should each be written once. Every progress value, event order and byte on the wire must stay exactly as it is today.

doInBackground walks through a fixed series of stages: STARTING, CONNECTING, CONNECTED, SENDING_REQUEST, REQUEST_SENT, RECEIVING_RESPONDS, RESPONDS_RECEIVED, DISCONNECTING, DISCONNECTED and FINISH. Each stage is announced with the full expression this.publishProgress(new Progress(Callback.Step.X, 0)). Only the chunk loops and FINISH pass a percent other than 0. The repetition hides the order of the stages behind boilerplate, and it is the order that matters when reading the method.

The larger duplication is in the transfer. To send, the code declares a 256-byte buffer it never writes into, plus a double i. The double exists only so the percent is computed with floating division. The loop then slices data with Math.min(buffer.length, data.length - (int)i) and writes straight from the array, casting i back to int for both the offset and the length. To receive, it resets that same double i to 0 and reads into the shared buffer until read returns 0 or less. It appends each chunk to body and reports (int)((i / size) * 100) whenever size, taken from is.available(), is positive.

Both loops really do one thing. They move bytes from a source to a sink in 256-byte pieces and report the running percent of a known total after each piece. Only the source and the total differ. So I want a single private copy(InputStream, OutputStream, double total, Callback.Step) method. It will own the buffer, the counter and the percent arithmetic, and both directions will call it.

The send side becomes copy(new ByteArrayInputStream(data), os, data.length, Callback.Step.SENDING_REQUEST). A ByteArrayInputStream over data returns min(256, remaining) bytes from each read(buffer), so the chunk sizes match what the Math.min slicing produces now. When the array is used up it returns -1, which ends the same `> 0` loop the receive side already uses. That puts the double-and-cast dance in one place. It also ends the sharing of i between two loops that have nothing to do with each other.

I considered keeping the array-slicing loop for sending and only folding the percent calculation into a helper. That would still leave two loop bodies that must be kept in step, so it removes far less. Wrapping the array in a stream costs one small object per request. The reply side already works through streams, so it fits.

The percent has to come out the same in every case. The original send formula is (int)((i / data.length * 100)). Java evaluates that as (i / data.length) * 100 with i a double. The new method computes (int)((done / total) * 100) with done and total both doubles, where total is data.length widened. Take a 600-byte form body. The old loop writes 256, 256 and 88 bytes and reports 42, 85 and 100: 256/600 is 0.4266, 512/600 is 0.8533, and 600/600 is 1.0. The new path reads 256, 256 and 88 from the array stream, reaches the same three totals and reports the same 42, 85 and 100.

The send side gains a `total > 0` guard that it lacked before. The payload always starts with the literal "r=", so data.length is at least 2 and every chunk is still reported. Nothing changes there.

For the reply, the call becomes copy(is, body, is.available(), Callback.Step.RECEIVING_RESPONDS). Today size holds is.available() converted to double, and progress is published only when size > 0. Passing available() as total and guarding on total > 0 inside copy keeps that rule. available() is still read once, before the first read, as it is now.

Take a reply where available() reports 100 at the start and 300 bytes arrive in two reads of 256 and 44. The old loop reports (256/100)*100 = 256 and then (300/100)*100 = 300. The new one reports the same 256 and 300. The existing comment says the percent can pass 100, and I keep that comment next to the call. A reply where available() reports 0 publishes no RECEIVING_RESPONDS percents in either version.

The order of events with an error stream also stays put. If getErrorStream returns null, is.available() throws a NullPointerException while the argument list is evaluated. The catch turns that into TaskResult(-1, e.getMessage()), the same as when the old line double size = is.available() threw. Any IOException from read or write still propagates out of copy to the same catch. copy declares throws IOException, so I need that import along with ByteArrayInputStream. doInBackground already catches Exception, so nothing else has to change to handle it.

For the stage announcements I add two small private overloads: report(Callback.Step) publishes percent 0, and report(Callback.Step, int) publishes a given percent. publishProgress is a protected final method of AsyncTask, so a private helper in the subclass can call it directly. Every Progress object is built the same way as before, and onProgressUpdate still reads progress[0]. FINISH keeps its 100 through the two-argument form. The helpers change no values and no order, only how they are written.

The doc comment on copy takes over what the inline comments used to explain: the 256-byte chunks, the floating division, the rule that a non-positive total publishes nothing, and the warning about available(). The comment before the send call now names the 600-byte example. The class header still says the payload is streamed in 256-byte chunks, and that stays true. The int l declaration and the i = 0 reset before the receive loop are no longer needed, because copy keeps its own counter. I leave the body ByteArrayOutputStream where it is, since the response string is still decoded from it.

I deliberately leave the rest alone. The connection field, the two disconnect calls (one in the body and one in finally), the DEBUG and SYS_DEBUG logging blocks and the error-stream choice all stay as they are. Changing any of them would alter when or what the callback sees, and this work is about structure only. API.post, the public DEBUG and SYS_DEBUG flags and the Callback contract stay exactly as they are. Other classes set these flags and tests post through API.post, so nothing outside the class has to move.

A test should pin the full sequence of onProgress calls for a request to a local server. That means the stage order, the SENDING_REQUEST percents for a known body size, and a FINISH of 100. For a body that splits into several chunks it should also check that the last send percent is exactly 100. The error path must still be covered: onError followed by onFinish(null), which the program's tests already rely on when they check the "No answer from the API server" status.

@@ -15,7 +15,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,7 +82,7 @@
 			// form field.
 			byte[] data = ("r=" + URLEncoder.encode(sData, "UTF-8")).getBytes("UTF-8");
 			
-			this.publishProgress(new Progress(Callback.Step.STARTING, 0));
+			report(Callback.Step.STARTING);
 			
 			URL url = new URL(address + path);
 			
@@ -96,7 +98,7 @@
 				Log.d(TAG, "Current connection is " + connection);
 			}
 			
-			this.publishProgress(new Progress(Callback.Step.CONNECTING, 0));
+			report(Callback.Step.CONNECTING);
 			
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -113,33 +115,25 @@
 				Log.d(TAG, "Request (encrypted): " + new String(data));
 			}
 			
-			this.publishProgress(new Progress(Callback.Step.CONNECTED, 0));
+			report(Callback.Step.CONNECTED);
 						
 			OutputStream os = connection.getOutputStream();
-			this.publishProgress(new Progress(Callback.Step.SENDING_REQUEST, 0));
-			
-			byte[] buffer = new byte[256];
-			// A double so the percent uses floating division: 600 bytes go out as 256, 256 and 88,
-			// reporting 42, 85 and 100.
-			double i = 0;
-			
-			while (i < data.length) {
-				int l = Math.min(buffer.length, (data.length - ((int)i)));				
-				os.write(data, (int)i, l);
-				i += l;						
-				this.publishProgress(new Progress(Callback.Step.SENDING_REQUEST, (int)((i / data.length * 100))));
-			}
+			report(Callback.Step.SENDING_REQUEST);
+			
+			// The request goes through the same chunked copy as the reply: 600 bytes go out as
+			// 256, 256 and 88, reporting 42, 85 and 100.
+			copy(new ByteArrayInputStream(data), os, data.length, Callback.Step.SENDING_REQUEST);
 			
 			os.flush();
 			os.close();
 									
-			this.publishProgress(new Progress(Callback.Step.REQUEST_SENT, 0));
+			report(Callback.Step.REQUEST_SENT);
 			
 			if (DEBUG) {
 				Log.d(TAG, "Receiving response");
 			}			
 			
-			this.publishProgress(new Progress(Callback.Step.RECEIVING_RESPONDS, 0));
+			report(Callback.Step.RECEIVING_RESPONDS);
 			
 			InputStream is;
 			int rc = connection.getResponseCode();
@@ -153,32 +147,18 @@
 			}						
 			
 			ByteArrayOutputStream body = new ByteArrayOutputStream();															
-			int l = 0;
-			i = 0;
 			// available() counts only the bytes readable without blocking, so receive progress
 			// appears only when it is positive at the start, and it can pass 100.
-			double size = is.available();
-											
-			while ((l = is.read(buffer)) > 0) {				
-				body.write(buffer, 0, l);
-				i += l;
-				
-				if (size > 0) {
-					this.publishProgress(new Progress(
-							Callback.Step.RECEIVING_RESPONDS, 
-							(int)((i / size) * 100))
-					);
-				}
-			}
-			
-			this.publishProgress(new Progress(Callback.Step.RESPONDS_RECEIVED, 0));						
-			this.publishProgress(new Progress(Callback.Step.DISCONNECTING, 0));
+			copy(is, body, is.available(), Callback.Step.RECEIVING_RESPONDS);
+			
+			report(Callback.Step.RESPONDS_RECEIVED);
+			report(Callback.Step.DISCONNECTING);
 			
 			is.close();
 			connection.disconnect();
 			
-			this.publishProgress(new Progress(Callback.Step.DISCONNECTED, 0));
-			this.publishProgress(new Progress(Callback.Step.FINISH, 100));						
+			report(Callback.Step.DISCONNECTED);
+			report(Callback.Step.FINISH, 100);
 			
 			String response = body.toString("UTF-8");
 			
@@ -242,6 +222,37 @@
         }
     }
     
+	/**
+	 * Publishes a stage with percent 0, as every stage but the chunked transfers and FINISH does.
+	 */
+	private void report(Callback.Step step) {
+		report(step, 0);
+	}
+	
+	private void report(Callback.Step step, int percent) {
+		this.publishProgress(new Progress(step, percent));
+	}
+	
+	/**
+	 * Moves in to out in chunks of up to 256 bytes and publishes step with the percent of total
+	 * after each chunk. The counters are doubles so the percent uses floating division. A total
+	 * of 0 or less publishes nothing, and a total below the real length lets the percent pass 100.
+	 */
+	private void copy(InputStream in, OutputStream out, double total, Callback.Step step) throws IOException {
+		byte[] buffer = new byte[256];
+		double done = 0;
+		int l;
+		
+		while ((l = in.read(buffer)) > 0) {
+			out.write(buffer, 0, l);
+			done += l;
+			
+			if (total > 0) {
+				report(step, (int)((done / total) * 100));
+			}
+		}
+	}
+	
     class Progress {
     	Callback.Step step;
     	int progress;
